The watch's clock difference reads as 0 both when the two clocks agree and when nothing has ever been measured, and a stored value carries no sign of its age or of which watch it came from. Keep the moment of measurement alongside the difference. The fish data sources should be able to ask when the difference was measured, with "unknown" as a possible answer, and whether that was recent enough for a limit they choose. Once a different watch becomes active, the moment must count as unknown. The difference itself must read exactly as it does today.

The clock difference is one long under PREFS_KEY_UTC_TIME_DIFFERENCE. setDiffTime computes it as the phone's time minus the watch's and stores it, and getDiffTime returns it with a fallback of 0L. The existing comment says outright that 0 is what a reader gets until setDiffTime has run. So 0 stands for two quite different situations: a measurement that found the clocks equal, and no measurement at all.

Age is the second gap. A watch drifts, and the phone's clock may be corrected, so a difference taken weeks ago is worth less than one taken at the last connection. Nothing stored today lets a reader judge that. FishHomeSettingSource passes getDiffTime straight on and also calls setDiffTime, so it is the natural place to ask about freshness later, but the information has to be kept here first.

Take a phone at 1700000003000 ms and a watch reading 1700000000000 ms, and assume the string round trip keeps whole seconds. Today setDiffTime stores 3000 and nothing else. With the change it stores 3000 and, beside it, 1700000003000. Asked ten minutes later with a limit of 3600000 ms, the age comes to 600000 and the answer is yes; with a limit of 300000 ms it is no. getDiffTime returns 3000 in both versions.

I keep the moment under its own key instead of altering what getDiffTime returns. Returning null or a sentinel for "never measured" would be the shorter route, but it would change the result that existing callers receive, and they rely on a plain long. A separate key also leaves the stored format of the difference alone, so values already on a device remain readable as they are.

Both values go through a single editor and a single apply(), so a reader cannot find a new difference paired with an old moment. I also take the current time once and use it both for the conversion and for the stored moment. The moment itself is the raw getTime() value, not the one that passes through the date string, since it is only ever compared with the phone's own clock and gains nothing from the formatting step.

The moment says something about a particular watch, so it must not survive a switch to another one. setActiveDeviceId currently just writes the id. I have it look at the previously stored id and remove the moment when that id exists and differs from the new one. Going from id 5 to id 7 therefore makes the moment unknown, while writing 5 over 5 leaves it in place. The difference stays untouched in either case, because getDiffTime has to go on returning what it returns now.

The very first id deserves a thought. When none is stored yet, I keep the moment, because no other watch has been active and a measurement may have been taken just before the id was saved. For a later switch, the order in which the id and the difference are written still has to be checked: if the difference comes first, the moment is dropped although it was right. That errs towards "unknown", which costs an extra measurement and never vouches for a wrong one.

Installations that already hold a difference have no moment for it. They get null from the new reader, and the freshness question answers false until the next call to setDiffTime. I consider that correct, since nobody can say when that old value was taken. Using contains() before reading keeps null apart from a stored number, so the absence of the key is never turned into a date in 1970.

The phone's clock can also be set back after a measurement, which puts the stored moment in the future. A plain "age is at most the limit" test would then accept it, because a negative age is below any positive limit. I require the age to be at least 0 as well. If the clock is set back by an hour right after measuring, the age is about -3600000 and the answer is no. The limit is inclusive, so an age exactly equal to it still counts as recent.

Tests should pin down that getDiffTime is unchanged for a fresh store and after setDiffTime, and that the moment is null before the first measurement and present after it, including when the difference comes out as 0. They should also cover the id cases: first id, same id, different id, with the difference surviving all three. For the age check, a moment in the future and a missing one must both give false. The comments that list what is kept need to mention the moment too, so I extend them along with the code.

@@ -4,6 +4,8 @@
  * so both classes read the same value. Every accessor is static and synchronized on the class and
  * fetches the preferences afresh. Writes go through apply(), which updates memory at once and
  * saves to disk in the background. Readers give fixed defaults when a key was never written.
+ * The watch's clock difference is stored together with the moment it was measured. That moment is
+ * dropped when a different watch becomes active, while the difference itself stays as it was.
  */
 package com.dradania.gshockplus2.ext.fish.data.datasource;
 
@@ -17,13 +19,15 @@
 
 /**
  * Fish settings kept in the default shared preferences: active watch, demo mode, the watch's
- * time zone offset and clock difference, location use and the first guide dialog.
+ * time zone offset, its clock difference and when that was measured, location use and the first
+ * guide dialog.
  */
 public class FishPreferenceManager {
     private static final String PREFS_KEY_DEVICE_ID = "fishdevice_id";
     private static final String PREFS_KEY_WATCH_NAME = "fishwatch_name";
     private static final String PREFS_KEY_DEMO_MODE = "fishdemo_mode";
     private static final String PREFS_KEY_UTC_TIME_DIFFERENCE = "fishutc_time_difference";
+    private static final String PREFS_KEY_UTC_TIME_DIFFERENCE_MEASURED = "fishutc_time_difference_measured";
     private static final String PREFS_KEY_TIME_ZONE_MILLISECONDS = "fishtime_zone_milliseconds";
     private static final String PREFS_KEY_THROUGH_DIALOG_FIRST_GUIDE = "fishthrough_dialog_first_guide";
 
@@ -42,7 +46,14 @@
     }
 
     static synchronized void setActiveDeviceId(int deviceId) {
-        preferences().edit().putInt(PREFS_KEY_DEVICE_ID, deviceId).apply();
+        Integer previousId = getActiveDeviceId();
+        SharedPreferences.Editor editor = preferences().edit().putInt(PREFS_KEY_DEVICE_ID, deviceId);
+        // The stored clock difference was measured on the previous watch, so its moment says nothing
+        // about a different one. The first id ever stored keeps it: no other watch was active.
+        if (previousId != null && previousId != deviceId) {
+            editor.remove(PREFS_KEY_UTC_TIME_DIFFERENCE_MEASURED);
+        }
+        editor.apply();
     }
 
     static synchronized String getActiveWatchName() {
@@ -68,7 +79,8 @@
      * The phone's UTC clock minus the watch's, in milliseconds.
      */
     static synchronized long getDiffTime() {
-        // 0 until setDiffTime has run, so the two clocks are taken as equal.
+        // 0 until setDiffTime has run, so the two clocks are taken as equal. Whether a 0 was really
+        // measured can be told from getDiffTimeMeasuredDate.
         return preferences().getLong(PREFS_KEY_UTC_TIME_DIFFERENCE, 0L);
     }
 
@@ -76,8 +88,37 @@
         // The current moment goes through FishDateFormatManager's UTC-0 string and is parsed back
         // before the subtraction. A watch 3 s behind the phone stores about 3000; one ahead stores
         // a negative value.
-        Date localTime = FishDateFormatManager.utc0StringToDate(FishDateFormatManager.dateToStringUTC0(new Date()));
-        preferences().edit().putLong(PREFS_KEY_UTC_TIME_DIFFERENCE, localTime.getTime() - watchUtcDate.getTime()).apply();
+        Date now = new Date();
+        Date localTime = FishDateFormatManager.utc0StringToDate(FishDateFormatManager.dateToStringUTC0(now));
+        preferences().edit()
+                .putLong(PREFS_KEY_UTC_TIME_DIFFERENCE, localTime.getTime() - watchUtcDate.getTime())
+                .putLong(PREFS_KEY_UTC_TIME_DIFFERENCE_MEASURED, now.getTime())
+                .apply();
+    }
+
+    /**
+     * When the clock difference was measured, by the phone's clock. Null if that is not known:
+     * nothing was measured yet, the difference was stored without its moment, or a different watch
+     * has become active since.
+     */
+    static synchronized Date getDiffTimeMeasuredDate() {
+        SharedPreferences preferences = preferences();
+        return preferences.contains(PREFS_KEY_UTC_TIME_DIFFERENCE_MEASURED)
+                ? new Date(preferences.getLong(PREFS_KEY_UTC_TIME_DIFFERENCE_MEASURED, 0L)) : null;
+    }
+
+    /**
+     * Whether the clock difference was measured at most the given number of milliseconds ago.
+     * False if the moment of measurement is not known.
+     */
+    static synchronized boolean isDiffTimeMeasuredWithin(long maxAgeMilliseconds) {
+        Date measuredDate = getDiffTimeMeasuredDate();
+        if (measuredDate == null) {
+            return false;
+        }
+        // A negative age means the phone's clock was set back since, so the real age is unknown.
+        long age = new Date().getTime() - measuredDate.getTime();
+        return age >= 0 && age <= maxAgeMilliseconds;
     }
 
     static synchronized long getTimeZoneMilliseconds() {
